The alias dialog's contact-name suggestion does not react to what is in the field. When the cached contact name is already the current alias, the dialog still offers to set that same name. After the user taps the button to adopt the suggestion, the hint row stays on screen offering a name that is already filled in. The caret also ends up at the start of the text.

The suggestion should show only while the field differs from the contact name. It should hide once the two match and come back if the user edits the text away from it. Adopting the suggestion should leave the caret at the end, as it is when the dialog opens.

Today `init` calls `PhoneContactsCache.get(phoneNum)` twice in a row, once to test for an entry and once to read it, and never again. If there is an entry, it stores `getUserName()` in `recommendName`, makes `R.id.rl_alias_hint` visible and fills `aliasHint` with the suggestion text. Nothing changes the row after that. The handler button runs `editText.setText(recommendName)` and stops there. So the row is a fixed decision made at creation time. It takes no account of `oldValue`, which was put into the field a few lines earlier, or of anything the user does afterwards.

Two cases show the gap. In the first, `oldValue` is "张三" and the cached user name is also "张三". The field opens with "张三" and the caret at the end. The row still says the contact name "张三" is recommended as the alias, and tapping the button replaces "张三" with "张三". In the second, `oldValue` is empty and the cached name is "李四". The user taps the button and the field now holds "李四". The row keeps offering "李四", and because `setText` resets the selection, the caret sits before the first character. With the new behaviour, the first case opens with the row hidden. In the second case, the row disappears as soon as the button fills the field, and the caret is after "四".

Visibility has to follow the text content, so the natural hook is a `TextWatcher` on `editText` that re-evaluates the row in `afterTextChanged`. I considered hiding the row only inside the handler button's click listener, since that is the one action the code already ties to the suggestion. It would not cover the other paths that change the text, though. The clear button sets "", which should bring the suggestion back. The user can also type the contact name by hand, or edit it after adopting it. A watcher covers all of these with one rule, and the click listener stays as small as it is.

I keep the rule in one private method, `updateRecommendHint`, so the watcher and the initial check share it. It needs a reference to the row, so `onCreate` looks up `R.id.rl_alias_hint` once into a new `aliasHintRow` field, next to the other views it already finds. `init` then stops calling `findViewById` for it inline. The method compares `recommendName` with `editText.getText().toString()` using plain `equals`. When they match, it sets the row to `GONE`; otherwise it sets it to `VISIBLE`. I choose `GONE` so the row takes no space once it is hidden. The layout probably hides it the same way when there is no cached entry, though that is a guess from the fact that `init` only ever turns it on.

The method must not touch the row when the cache has no entry. The existing comment promises that the row keeps the layout's visibility in that case, and I want that to remain true. I cannot key this off `recommendName` being non-null, because `getUserName()` could return null for a real entry. Today that case still shows the row, with "null" in the text. A separate `hasRecommendation` flag set inside the cache branch keeps that behaviour exactly. When the flag is false, the method returns at once, so a dialog built without a phone number or without a cached contact behaves as it does now. The `recommendName != null` guard in the comparison only keeps `equals` from being called on null. In that odd case the row stays visible, as it does today.

Order inside `init` matters. `editText.setText(oldValue)` runs before the cache lookup, so the watcher would not see that first value even if it were registered there. The cache branch therefore calls `updateRecommendHint()` directly after setting the hint text. That replaces the unconditional `setVisibility(View.VISIBLE)`, and the watcher is registered after the lookup. I keep the suggestion text assignment where it is, so the wording of the row does not change. The existing comment about the hint row is no longer accurate once the row can also be hidden, so I rewrite it to say the row is only touched when an entry exists and then follows the field.

In the handler I add `editText.setSelection(editText.getText().length())` after `setText`, mirroring the line `init` already uses after filling in `oldValue`. I read the length from the field rather than from `recommendName` because the field's content can differ from it, as the next point shows.

`maxLength` filters are installed before any of this. `TextView.setText` applies input filters, so a contact name longer than `maxLength` is probably stored truncated. The field then does not equal `recommendName`, and the row stays visible after tapping. I think that is acceptable, even correct, because the full recommended name really has not been set. Measuring the selection from the field's own length keeps the caret valid in that case, where measuring from `recommendName` would point past the end. Comparison is exact, with no trimming, so "张三 " with a trailing space counts as different and keeps the row up. I leave it that way rather than guess at normalisation rules the rest of the app may not share.

Nothing public changes. The constructors, `setInputType`, `setOperationListener` and `OperationListener` keep their signatures. The confirm and cancel handlers still report the raw text and dismiss. The caller that builds the dialog with `InputType.TYPE_CLASS_TEXT` and a listener compiles and behaves as before, apart from the row visibility. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses.

A test should pin down the following. First, with a cached entry whose name equals `oldValue`, the row starts `GONE`. Second, with a different `oldValue`, it starts `VISIBLE`. Third, tapping `handler_btn` hides it and puts the selection at the text length. Fourth, tapping `clear` afterwards shows it again. Fifth, with no cached entry, the row keeps the layout's visibility through any typing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 	private EditText editText;
 	private RelativeLayout confirm,cancel;
 	private Button handlerBtn;
+	private View aliasHintRow;
+	/**
+	 * Set when PhoneContactsCache holds an entry for phoneNum; only then does the hint row follow the field.
+	 */
+	private boolean hasRecommendation;
 	private int inputType=-1,maxLength;
 	private OperationListener listener;
 	private Context context;
@@ -80,6 +87,7 @@
 		cancel=(RelativeLayout) findViewById(R.id.dialog_cancel);
 		aliasHint=(TextView) findViewById(R.id.alias_hint);
 		handlerBtn=(Button)findViewById(R.id.handler_btn);
+		aliasHintRow=findViewById(R.id.rl_alias_hint);
 		init();
 	}
 
@@ -127,15 +135,32 @@
 			@Override
 			public void onClick(View v) {
 				editText.setText(recommendName);
-			}
-		});
-		// The hint row is only ever made visible here, so without a cached entry it keeps the
-		// visibility set in the layout.
+				editText.setSelection(editText.getText().length());
+			}
+		});
+		// The hint row is only touched when the cache holds an entry, so without one it keeps the
+		// visibility set in the layout. With an entry it is shown while the field differs from the
+		// recommended name and hidden once they match.
 		if(PhoneContactsCache.get(phoneNum)!=null){
 			recommendName = PhoneContactsCache.get(phoneNum).getUserName();
-			findViewById(R.id.rl_alias_hint).setVisibility(View.VISIBLE);
+			hasRecommendation=true;
 			aliasHint.setText("推荐设置手机通讯录名字\"" + recommendName + "\"为备注名");
-		}
+			updateRecommendHint();
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecommendHint();
+			}
+		});
 		findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +171,18 @@
 	public interface OperationListener{
 		public void onConfirm(String body);
 		public void onCancel();
+	}
+
+	/**
+	 * Shows the recommendation row while the field differs from the cached contact name and hides
+	 * it once they match. Does nothing when the cache had no entry.
+	 */
+	private void updateRecommendHint(){
+		if(!hasRecommendation){
+			return;
+		}
+		boolean alreadySet=recommendName!=null&&recommendName.equals(editText.getText().toString());
+		aliasHintRow.setVisibility(alreadySet?View.GONE:View.VISIBLE);
 	}
 
 	/**
